Camera helpers have no public way to learn the current display rotation, so the orientation they give callers cannot follow the device when it turns. Callers should be able to set and read the rotation, and an invalid rotation should be refused rather than silently treated as portrait.

getOrientation combines an offset looked up in orientationOffsets by displayRotation with sensorOrientation, then takes the sum modulo 360. displayRotation is a protected field. Nothing in the base class exposes it, so only a subclass or a class in the same package can change it. The comment on orientationOffsets already says that rotations outside 0 to 3 have no entry, and that SparseIntArray.get then returns 0. Camera1Helper probably feeds getOrientation into setDisplayOrientation and into the picture rotation. An activity that sees the screen turn therefore has no way to tell the helper, short of a subclass-specific hook.

I want a public setter and getter on the base class, so that every helper gets the behaviour. I could accept any int and let the lookup default to 0. That hides mistakes, though. A caller passing degrees, such as 90, would get an offset of 0, the same as a valid rotation of 1, and nothing would signal the error. So the setter accepts only 0 to 3, the values the table is keyed by, and throws IllegalArgumentException for anything else. I am not converting degrees into rotation indices, because that would guess at the caller's intent.

Some examples with the default sensorOrientation of 90. A rotation of 3 gives (180 + 90 + 270) % 360 = 180 both before and after the change, since the formula itself stays the same. A rotation of 2 gives (270 + 90 + 270) % 360 = 270. Today a stray value of 5 would give (0 + 90 + 270) % 360 = 0 and look valid. After the change, setDisplayRotation(5) throws, and the field keeps its previous value. The default of 0 for a fresh helper is unchanged, and subclasses that write the field directly keep working. The comment on orientationOffsets needs one extra sentence so that it mentions the new refusal.

Tests should cover a few things. Each of 0 to 3 should round-trip through getDisplayRotation and give the expected getOrientation values of 90, 0, 270 and 180. Both -1 and 4 should throw and leave the previous rotation in place.

@@ -27,7 +27,8 @@
     private static final int MAX_IMAGE_UPLOAD_SIZE = 10 * 1024 * 1024;//10MB
     /**
      * Keyed by displayRotation in getOrientation. Rotations other than 0 to 3 have no entry, and
-     * SparseIntArray.get then returns 0.
+     * SparseIntArray.get then returns 0. setDisplayRotation refuses such values, so they can only
+     * reach the lookup through a subclass writing the field directly.
      */
     protected static final SparseIntArray orientationOffsets = new SparseIntArray();
 
@@ -99,6 +100,22 @@
         return (orientationOffsets.get(displayRotation) + sensorOrientation + 270) % 360;
     }
 
+    public int getDisplayRotation() {
+        return displayRotation;
+    }
+
+    /**
+     * Records the current display rotation (0 to 3, as reported for the default display) so that
+     * getOrientation follows the device when it turns. Any other value is rejected, because it
+     * would otherwise map to an offset of 0 without notice.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        if (orientationOffsets.indexOfKey(displayRotation) < 0) {
+            throw new IllegalArgumentException("Unsupported display rotation: " + displayRotation);
+        }
+        this.displayRotation = displayRotation;
+    }
+
     public void setCameraViewHolder(CameraViewHolder cameraViewHolder) {
         this.cameraViewHolder = cameraViewHolder;
     }
